The attack procedure for the torture mob repeats itself in ways that make it hard to maintain. The ACTIONSTATE attribute is looked up through the same long cast-and-fetch chain five times. Each stage re-reads the persistent counters through separate calls. The roar and strike sounds are each played through an identical nine-line server/client block. The owner check is recomputed for every entity hit. Tuning a stage means editing several copies of the same expression, and they can drift apart. The procedure should read cleanly with each lookup and the sound playback written once. Timing, sounds, damage, knockback and animation must stay exactly as they are.

The procedure runs once per tick for TortureEntity. It is called with the entity's own level, coordinates and the entity itself. Its behaviour is a small state machine. ACTIONSTATE moves from 0 to 1 when a target is in reach. Two doubles in persistent data, "actionTicks" and "actionProgress", then step the attack through roar, lunge, strike and reset. The logic is fine. The way it is spelled out is the weak point.

The most visible repetition is `((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get())`. It is written out for the rotation check at the top, the "is idle" check before starting an attack, the `m_22100_(1)` that starts the attack, the gate on the stage block and the `m_22100_(0)` in the reset. Five copies of the same chain make every condition hard to read, and the actual comparison is buried at the end of a long line. I want one `LivingEntity living` and one `AttributeInstance actionState` at the top of the method. Every later check then becomes `actionState.m_22115_() == 1` or similar.

One detail matters here. I cache the attribute instance, not its value. The value changes inside the method: it is set to 1 when the attack starts and back to 0 on reset. The stage gate must see the 1 written a few lines earlier on the very call that starts the attack. So each check still calls `m_22115_()` on the instance at the point where it stands today. Only the lookup is shared. Moving the cast and lookup to the top also keeps failure behaviour the same. Today the first statement after the declarations already casts to LivingEntity and calls `m_22115_()` on the looked-up instance. A non-living entity or a missing attribute therefore fails at the same point as before. The comment about what the casts require moves with the cast.

The second repetition is persistent data inside the stage block. Each branch condition calls `entity.getPersistentData().m_128459_(...)` once or twice, and each branch body calls it again to write. I take `CompoundTag data` once. I compute `actionTicks` as the stored value plus one, write it back, and then read `actionProgress` into a local. The branch conditions then read as the comment already describes them: `6 < actionTicks && 1 == actionProgress`.

I checked whether snapshotting `actionProgress` into a local can change which branch fires. Today the chain is an if/else-if. The first branch writes progress 1 only inside its own body, and after that no later condition is evaluated. Each branch writes progress only in its body, so no condition ever sees a value written in the same call. The snapshot therefore gives exactly the same branch selection. For `actionTicks`, the old code writes the incremented value and later reads it back with `m_128459_`. Reading back a double that was just stored gives that same double, so the local holds the same number the conditions used to read.

A worked example: stored actionTicks 6 and actionProgress 1. The old lines store 7, then read 7 and 1, fail the first test (0 == 1) and take the lunge branch because 6 < 7. The new lines compute 7, store 7, hold progress 1 and take the same branch. With stored ticks 12 and progress 3, both versions reach 13, skip the lunge and strike branches because their progress tests fail, and enter the reset branch because 12 < 13.

The third repetition is sound playback. The roar and the egg-break each have the same nested block. It checks for a Level, then calls `m_5594_` with a null player on the server side or `m_7785_` on the client side, with HOSTILE and volume 1. Only the sound name and the pitch differ. I move that into one private static helper that takes world, position, sound name and pitch. Both call sites shrink to one line each. The helper looks the sound up once before the side check rather than in each arm. Only one arm ever runs, so each call still does exactly one registry lookup. The `(SoundEvent)` cast stays to match the file. Volume and source stay fixed inside the helper because both call sites use the same ones. I keep the helper private so nothing outside depends on it.

I prefer a helper over simply deleting the client arm. The arm can never run while the whole procedure sits under `!world.m_5776_()`. But that reasoning depends on the outer guard staying where it is, and removing the arm would be a behaviour decision rather than a refactor. The helper keeps both arms exactly as they are.

The lunge computes `((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_()` twice, plus `m_20154_()` twice. I read the speed into a local and the look vector into a local. I keep the arithmetic as `look.f_82479_ * speed * 3`, the same left-to-right order as before. A shortcut like precomputing `speed * 3` could round differently in floating point. With a component of 0.6 and a speed of 0.3, both versions compute 0.6 × 0.3 first and then × 3, giving 0.54. The y component still comes from `entity.m_20184_().m_7098_()`. The strike branch's `CalculateFlatViewVector*` calls and the attack-damage and knockback attribute reads switch to `living`. That is the same cast, just named.

Inside the hit loop, the owner test `entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null` is recomputed for every entity in the box. The owner cannot change while the loop runs. The owner itself is always skipped, so it is never damaged by this loop, and nothing here touches ownership. I compute it once as `owner` before the loop. The only difference is that `m_269323_()` is now also evaluated when the box is empty. That is a lookup without side effects, so nothing observable changes. The comment beside the check is rewritten to refer to `owner` being null for non-tamable attackers, since the right-hand side is no longer an inline expression.

The reset branch uses `actionState.m_22100_(0)` and writes both counters to 0 through `data`. It is the same tag object the branch conditions read, since the entity's persistent data is probably a single tag per entity. `currentAnimation = "empty"` stays.

What stays untouched: the five-tick start window, the predicted-distance reach test, the hit box centre and size, the sorting by distance, the `f_19802_` reset, the damage source, the knockback formula and the final `setAnimation` call. The only caller passes the level, position and entity exactly as before, and the public `execute` signature does not change. Two imports come in, `CompoundTag` and `AttributeInstance`. Both are Minecraft classes from libraries the file already uses.

A test should pin down the stage timeline. Starting from ACTIONSTATE 1 with both counters at 0, it should call the procedure repeatedly and record which stage fires: roar at actionTicks 1, lunge at 7, strike at 8, reset at 13, with ACTIONSTATE 0 and both counters 0 afterwards. It should also check that the call that sets ACTIONSTATE to 1 runs the roar in the same call, because that is the case where caching the value instead of the instance would break. A second check should place the attacker's owner inside the strike box and confirm it takes no damage while another entity beside it does.

@@ -16,6 +16,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -44,12 +46,15 @@
 		double zVector = 0;
 		double knockbackStrength = 0;
 		double distanceFlat = 0;
+		// The cast needs entity to be a LivingEntity that has the ACTIONSTATE attribute. The
+		// attribute instance is looked up once and its value is read fresh at each check below.
+		LivingEntity living = (LivingEntity) entity;
+		AttributeInstance actionState = living.m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get());
 		// This runs before the side check below, so while ACTIONSTATE is 1 it runs on every call
-		// on either side. The casts need entity to be a LivingEntity that has the ACTIONSTATE
-		// attribute.
-		if (((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22115_() == 1) {
-			((LivingEntity) entity).m_146922_(entity.m_6080_());
-			((LivingEntity) entity).m_5618_(entity.m_6080_());
+		// on either side.
+		if (actionState.m_22115_() == 1) {
+			living.m_146922_(entity.m_6080_());
+			living.m_5618_(entity.m_6080_());
 		}
 		if (!world.m_5776_() && entity.m_6084_()) {
 			// Starting from the entity's current animationprocedure keeps the animation unchanged
@@ -60,7 +65,7 @@
 			if (entity.f_19797_ % 5 == 0) {
 				// A non-Mob entity gets a null target, so it never starts an attack.
 				target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-				if (target != null && ((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22115_() == 0) {
+				if (target != null && actionState.m_22115_() == 0) {
 					ydiff = y - target.m_20186_();
 					// The target's x and z are moved ahead by 7 times its m_20184_ x and z
 					// components, so a moving target is measured where that velocity would carry
@@ -73,7 +78,7 @@
 					if (distanceFlat < target.m_20205_() + width * 2.76 && ydiff > -1 * target.m_20206_() && ydiff < width * 1.176) {
 						if (entity instanceof Mob _entity)
 							_entity.m_21573_().m_26573_();
-						((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(1);
+						actionState.m_22100_(1);
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 						// "attack2" is set only on the call that starts the attack.
 						currentAnimation = "attack2";
@@ -81,48 +86,36 @@
 				}
 			}
 			// Attack sequence: roar, lunge forward, strike the area in front, then reset
-			if (((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22115_() == 1) {
+			if (actionState.m_22115_() == 1) {
+				CompoundTag data = entity.getPersistentData();
 				// The counter is incremented before any stage check, so it already reads 1 on the
 				// first stage call. Both counters are kept in persistent data so they carry over
 				// between calls.
-				entity.getPersistentData().m_128347_("actionTicks", (entity.getPersistentData().m_128459_("actionTicks") + 1));
+				double actionTicks = data.m_128459_("actionTicks") + 1;
+				data.m_128347_("actionTicks", actionTicks);
+				double actionProgress = data.m_128459_("actionProgress");
 				// Each branch tests and then advances actionProgress, so each stage fires once and
 				// at most one stage runs per call. Traced by actionTicks: 1 roar, 7 lunge, 8
 				// strike, 13 reset.
-				if (0 == entity.getPersistentData().m_128459_("actionProgress")) {
-					entity.getPersistentData().m_128347_("actionProgress", 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")),
-									SoundSource.HOSTILE, (float) 1, (float) 2);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, (float) 1,
-									(float) 2, false);
-						}
-					}
-				} else if (6 < entity.getPersistentData().m_128459_("actionTicks") && 1 == entity.getPersistentData().m_128459_("actionProgress")) {
-					entity.getPersistentData().m_128347_("actionProgress", 2);
+				if (0 == actionProgress) {
+					data.m_128347_("actionProgress", 1);
+					playSound(world, x, y, z, "entity.ravager.roar", (float) 2);
+				} else if (6 < actionTicks && 1 == actionProgress) {
+					data.m_128347_("actionProgress", 2);
 					// Horizontal velocity becomes m_20154_ times 3 times the f_22279_ value, and
 					// the y velocity is kept. Example: a component of 0.6 with a value of 0.3
 					// gives 0.54.
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() * 3, entity.m_20184_().m_7098_(),
-							entity.m_20154_().f_82481_ * ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22135_() * 3));
-				} else if (7 < entity.getPersistentData().m_128459_("actionTicks") && 2 == entity.getPersistentData().m_128459_("actionProgress")) {
-					entity.getPersistentData().m_128347_("actionProgress", 3);
+					double speed = living.m_21051_(Attributes.f_22279_).m_22135_();
+					Vec3 look = entity.m_20154_();
+					entity.m_20256_(new Vec3(look.f_82479_ * speed * 3, entity.m_20184_().m_7098_(), look.f_82481_ * speed * 3));
+				} else if (7 < actionTicks && 2 == actionProgress) {
+					data.m_128347_("actionProgress", 3);
 					// xVector and zVector are reused both to place the hit box and to aim the
 					// knockback.
-					xVector = CalculateFlatViewVectorXProcedure.execute(((LivingEntity) entity).f_20883_);
-					zVector = CalculateFlatViewVectorZProcedure.execute(((LivingEntity) entity).f_20883_);
+					xVector = CalculateFlatViewVectorXProcedure.execute(living.f_20883_);
+					zVector = CalculateFlatViewVectorZProcedure.execute(living.f_20883_);
 					width = entity.m_20205_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break")),
-									SoundSource.HOSTILE, (float) 1, (float) 0.5);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.egg_break")), SoundSource.HOSTILE, (float) 1,
-									(float) 0.5, false);
-						}
-					}
+					playSound(world, x, y, z, "entity.turtle.egg_break", (float) 0.5);
 					{
 						// Example: width 2 puts the centre 1.764 ahead along (xVector, zVector)
 						// and 1.176 above y.
@@ -132,22 +125,24 @@
 						// applied.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(width * 1.176 / 2), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// The owner cannot change during the loop, so it is resolved once.
+						Entity owner = entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null;
 						for (Entity entityiterator : _entfound) {
 							// Skips the attacker and, for a TamableAnimal, the entity from
-							// m_269323_. For other attackers the right-hand side is null, so only
-							// the attacker is skipped.
-							if (entityiterator != entity && entityiterator != (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)) {
+							// m_269323_. For other attackers owner is null, so only the
+							// attacker is skipped.
+							if (entityiterator != entity && entityiterator != owner) {
 								entityiterator.f_19802_ = 0;
 								// Damage equals the attacker's f_22281_ value and names the
 								// attacker as source. Non-living entities are damaged too but get
 								// no knockback.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_());
+										(float) living.m_21051_(Attributes.f_22281_).m_22135_());
 								if (entityiterator instanceof LivingEntity) {
 									// Example: f_22282_ of 1.5 and a target f_22278_ of 0.4 give
 									// 1.5 × 0.6 = 0.9. A target value of 1 or more gives 0 through
 									// Math.max.
-									knockbackStrength = ((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22135_()
+									knockbackStrength = living.m_21051_(Attributes.f_22282_).m_22135_()
 											* Math.max(0, 1 - ((LivingEntity) entityiterator).m_21051_(Attributes.f_22278_).m_22135_());
 									// The target's horizontal velocity is replaced outright rather
 									// than added to, and its y velocity is kept.
@@ -156,12 +151,12 @@
 							}
 						}
 					}
-				} else if (12 < entity.getPersistentData().m_128459_("actionTicks") && 3 == entity.getPersistentData().m_128459_("actionProgress")) {
-					((LivingEntity) entity).m_21051_(DungeonsAndCombatModAttributes.ACTIONSTATE.get()).m_22100_(0);
+				} else if (12 < actionTicks && 3 == actionProgress) {
+					actionState.m_22100_(0);
 					// Zeroing ACTIONSTATE and both counters lets the five-tick check begin a new
 					// attack from a clean start.
-					entity.getPersistentData().m_128347_("actionTicks", 0);
-					entity.getPersistentData().m_128347_("actionProgress", 0);
+					data.m_128347_("actionTicks", 0);
+					data.m_128347_("actionProgress", 0);
 					currentAnimation = "empty";
 				}
 			}
@@ -170,4 +165,17 @@
 			}
 		}
 	}
+
+	// Plays a hostile sound at volume 1 at the given position, server-wide on the server side and
+	// locally on the client side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			SoundEvent soundEvent = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), soundEvent, SoundSource.HOSTILE, (float) 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, soundEvent, SoundSource.HOSTILE, (float) 1, pitch, false);
+			}
+		}
+	}
 }
